When no reversal arrives for 40 seconds the listener resets itself, but the next reversal is still handled as if the earlier run had never stopped. If an older track entry remains, the new reversal is stored with a duration counted from the epoch, and one matching direction is enough to open a stair episode. Its direction may also be worked out from a heading of -1. The first reversal after such a pause should count as a fresh start: duration 0, a real heading, and no episode opened or ended by it. Reversals within a run should behave as they do today.

The state that matters is the pair mLastAzimuth and mLastAzimuthTime. They start at -1 and 0, and the class comment says that ending an episode resets all state. The timeout branch calls endUpDown and returns at once, so afterwards no accepted reversal is remembered. The next accepted reversal is therefore the first one of a new run, but the recording code has no notion of that.

What the recording code asks instead is whether getTrackData(0) returns null. That only covers the case where the store has no entry at all. A reset of the listener and an empty store are different events: an entry written before the pause can still be there, most likely whenever the pause did not end in an upload. In that case lastModel is non-null and the code takes one of the branches meant for a running sequence.

All three of those branches compute the duration as time minus mLastAzimuthTime, divided by 1000 and rounded. With mLastAzimuthTime at 0 the subtraction changes nothing, and the result is the wall clock in seconds. It still fits an int today, so nothing fails; a nonsense duration is simply stored beside good ones. Whoever reads the track data later probably takes it at face value.

The second effect is on the episode. If the new direction is unknown or equals the stored one, startUpDown is called. So a single turn after a long quiet spell opens an episode because it happens to agree with a turn made before the spell. The purpose of the 40 second limit is to separate such turns, and here they get joined again.

Take a first clockwise reversal at 1700000000000 with an empty store: it is saved with duration 0. Nothing follows, the timeout fires 40 seconds later, and the next clockwise reversal comes at 1700000060000. Under the present lines lastModel says "true", the directions match, the stored duration is 1700000060 and startUpDown runs. Under the new lines the stored duration is 0 and startUpDown is not called.

Suppose another clockwise reversal follows at 1700000067500. The gap is 7500 ms, so the duration is 8 under both versions, since Math.round takes 7.5 up. The difference is that the episode now opens here, with two turns of the same run behind it, and its start lies one second before this reversal. That matches the present course of events when the store begins empty: the first turn is only recorded and the second may open.

The third effect is the heading. flagAzimuth starts as mLastAzimuth, and the loop may or may not replace it with something in between. After a reset mLastAzimuth is -1, which is a marker and not a heading. If the reference taken from the stored records is 10, the current heading is 190 and the loop finds nothing suitable, then -1 goes on to calculateOrientation as the middle heading. Starting from lastAzimuth gives 10 instead. Within a run lastAzimuth is a copy of mLastAzimuth, so the value there does not change.

I considered having the timeout delete the stored track data, so that the null test would become true by itself. That would destroy entries other code may still want, and would make correctness depend on what the store holds. I also considered changing only the subtraction to yield 0. That would clean up the number but leave the false episode start in place. The real question is whether this listener remembers a reversal, so I want that asked directly.

So I add a small private method, hasLastReversal, which is true when mLastAzimuthTime is not 0. The timeout condition already makes exactly this test inline, and it can use the same method with the same meaning. That leaves one definition of "a run is in progress" for both the code that ends the run and the code that records into it.

The recording itself is worth restructuring at the same time, because four nearly identical recordTrackData calls are the reason the faulty expression exists three times. They differ only in the duration and in what happens afterwards. I move the step into recordReversal, which decides whether the reversal is the first of its run, stores one entry, and then opens an episode, ends it or does neither. The order stays as it is: read the last entry, store the new one, then call startUpDown or endUpDown.

The other cases must come out unchanged. An empty store still gives 0 and no episode, even when a reversal is remembered. An unknown direction inside a run still calls startUpDown. A known direction after an unknown entry is still only recorded. A switch between two known directions still calls endUpDown after storing the entry. In all of these except the empty store, the duration remains the rounded gap in seconds.

One detail is easy to break. After a direction switch endUpDown resets the state, but the caller then assigns mLastAzimuth and mLastAzimuthTime from the current reversal. The turn that closed the episode thus becomes the reference for the next one, and the run goes on from it. Only the timeout, which returns before those assignments, leaves the listener without a reversal. I keep the assignments in the caller, after recordReversal, so the method sees the old time when it computes the gap. A switch seen right after a pause no longer calls endUpDown, which probably had no open episode to close anyway.

The service registers the shared instance from getInstance as an orientation listener, and neither that method nor onOrientationChanged changes its signature. What a consumer can notice is a start event one reversal later after a pause, duration 0 in that entry, and possibly a different direction where -1 used to be passed. On devices with a barometer startUpDown does nothing, so only the stored values and the direction sent to the broadcast and behaviorListener can differ there. I leave the record lookup alone: with a time of 0 it still asks for everything up to now, and whether that range should be narrower is a separate question.

A test should pin the pause case first: one stored reversal, a timeout, then a reversal in the same direction, expecting duration 0 and no start event, followed by a second matching one that does produce it. The same sequence with the opposite direction should store 0 as well. Besides that I would check the ordinary run, with a 7400 ms gap giving 7, and a known switch still ending the episode. The clock is read inside the method, so such a test probably needs a way to control the time.

@@ -5,7 +5,9 @@
  * 225 degrees from the last reversal. Each reversal is classified by
  * BaseUtils.calculateOrientation, broadcast, passed to behaviorListener and stored as track data.
  * Matching directions start an episode; a direction switch or 40 s without a reversal ends it,
- * reports an upload when at least three track entries fall inside, and resets all state.
+ * reports an upload when at least three track entries fall inside, and resets all state. The first
+ * reversal after the 40 s timeout begins a new run: it is stored with a duration of 0 and is not
+ * compared with the direction stored before the pause.
  */
 package com.milavan.sdk.humanactivities.listeners;
 
@@ -67,6 +69,10 @@
      * comes from the stored azimuth record at index 5.
      */
     private int mLastAzimuth = -1;
+    /**
+     * Time of the last accepted reversal; 0 means none has been accepted since the last reset, so
+     * no gap may be computed from it.
+     */
     private long mLastAzimuthTime = 0;
 
     private long startTime = 0;
@@ -106,9 +112,10 @@
         //事件处理
         if (time - lastTime >= 1000) {
             //40秒后无上楼或下楼事件
-            if (mLastAzimuthTime != 0 && time - mLastAzimuthTime >= 40 * 1000) {
+            if (hasLastReversal() && time - mLastAzimuthTime >= 40 * 1000) {
                 // endUpDown also zeroes lastTime and lastSaveTime, so the next call saves and
-                // evaluates at once.
+                // evaluates at once. It forgets the last reversal too, so the next one is the
+                // first of a new run.
                 endUpDown(time);
 
                 return;
@@ -142,9 +149,10 @@
                 return;
             }
 
-            // Starts as mLastAzimuth; the loop may replace it with an in-between heading that
-            // calculateOrientation uses to tell the turn's direction.
-            int flagAzimuth = mLastAzimuth;
+            // Starts as the reference heading, which is a real one even while mLastAzimuth is -1;
+            // the loop may replace it with an in-between heading that calculateOrientation uses
+            // to tell the turn's direction.
+            int flagAzimuth = lastAzimuth;
             List<Record> trackList = HumanActivitiesData.getInstance()
                     .getAzimuthRecords(mLastAzimuthTime, time);
             Collections.reverse(trackList);
@@ -195,56 +203,55 @@
                         time);
             }
 
-            //获取最后一个数据
-            HumanActivitiesTrackData lastModel = HumanActivitiesData.getInstance().getTrackData(0);
-            // The first track entry gets a duration of 0 and does not start an episode.
-            if (lastModel == null) {
-                //保存
-                HumanActivitiesData.getInstance().recordTrackData(new HumanActivitiesTrackData(
-                        "reverse",
-                        azimuthClockwise,
-                        0,
-                        time));
-            } else {
-                // A reversal matching the previous direction, or an unknown one, continues the
-                // pattern and may open an episode. The duration is the seconds since the last
-                // reversal, rounded, e.g. 7400 ms gives 7.
-                if ("unknown".equals(azimuthClockwise) || azimuthClockwise.equals(lastModel.clockwise)) {
-                    //保存
-                    HumanActivitiesData.getInstance().recordTrackData(new HumanActivitiesTrackData(
-                            "reverse",
-                            azimuthClockwise,
-                            (int) (Math.round((double) (time - mLastAzimuthTime) / 1000)),
-                            time));
-
-                    startUpDown(time);
-                } else {
-                    // A switch after an unknown entry is only recorded; a switch between two known
-                    // directions ends the episode.
-                    if ("unknown".equals(lastModel.clockwise)) {
-                        //保存
-                        HumanActivitiesData.getInstance().recordTrackData(new HumanActivitiesTrackData(
-                                "reverse",
-                                azimuthClockwise,
-                                (int) (Math.round((double) (time - mLastAzimuthTime) / 1000)),
-                                time));
-                    } else {
-                        //保存
-                        HumanActivitiesData.getInstance().recordTrackData(new HumanActivitiesTrackData(
-                                "reverse",
-                                azimuthClockwise,
-                                (int) (Math.round((double) (time - mLastAzimuthTime) / 1000)),
-                                time));
-
-                        endUpDown(time);
-                    }
-                }
-            }
+            // Needs the previous mLastAzimuthTime, so it runs before the reference is replaced.
+            recordReversal(azimuthClockwise, time);
 
             // Makes this reversal the reference for the next check and for the 40 s timeout.
             mLastAzimuth = preAzimuth;
             mLastAzimuthTime = time;
             lastTime = time;
+        }
+    }
+
+    /**
+     * False after construction and after the 40 s timeout, until a reversal is accepted.
+     */
+    private boolean hasLastReversal() {
+        return mLastAzimuthTime != 0;
+    }
+
+    /**
+     * Stores the reversal as track data, then opens or ends an episode where the directions call
+     * for it. The first reversal of a run has nothing to be compared with: it gets a duration of 0
+     * and leaves the episode state alone, even if an entry from an earlier run is still stored.
+     */
+    private void recordReversal(String azimuthClockwise, long time) {
+        //获取最后一个数据
+        HumanActivitiesTrackData lastModel = HumanActivitiesData.getInstance().getTrackData(0);
+        boolean isFirst = lastModel == null || !hasLastReversal();
+
+        // Seconds since the last reversal, rounded, e.g. 7400 ms gives 7.
+        int duration = isFirst ? 0 :
+                (int) (Math.round((double) (time - mLastAzimuthTime) / 1000));
+
+        //保存
+        HumanActivitiesData.getInstance().recordTrackData(new HumanActivitiesTrackData(
+                "reverse",
+                azimuthClockwise,
+                duration,
+                time));
+
+        if (isFirst) {
+            return;
+        }
+
+        // A reversal matching the previous direction, or an unknown one, continues the pattern and
+        // may open an episode. A switch after an unknown entry is only recorded; a switch between
+        // two known directions ends the episode.
+        if ("unknown".equals(azimuthClockwise) || azimuthClockwise.equals(lastModel.clockwise)) {
+            startUpDown(time);
+        } else if (!"unknown".equals(lastModel.clockwise)) {
+            endUpDown(time);
         }
     }
 
